The policy screen writes the article address twice. It is passed when the loading task starts, but the task ignores its argument and builds the same address again from its own literal. Changing the article, or the endpoint, in only one of those places would quietly have no effect. The result handling is also one nested block that mixes the network-failure case with JSON parsing. The screen should keep behaving exactly as it does now, but the address should live in one place and the handling of the response should be easier to follow.

Today onCreate calls execute on a new ShowPolicyTask with the full article read URL, built from the endpoint string and the article id. The doInBackground method receives that value as strings, but never reads it. Instead it rebuilds the identical URL inline, with the same endpoint and the same id concatenated, when it creates the Request. The argument passed to execute is dead, and the address is duplicated. Anyone who changes the id in onCreate gets no change in what is loaded, which is the kind of trap a refactor should remove.

The natural fix is to let the task fetch what it is given. doInBackground takes strings[0] as the URL and hands it to the Request builder, so the literal in onCreate becomes the only place the address is written. I prefer this to the other option the code suggests, which is to drop the execute argument and keep the literal inside the task. The task's type is already declared with a String parameter, and onCreate already supplies the value. Using it matches the declared shape instead of fighting it. It also keeps the address next to the screen setup, where someone looking for it will search first.

The one edge to think about is a call to execute with no argument. Then strings[0] would throw inside doInBackground. The only starting point is the call in onCreate, which always passes exactly one URL, so I note that expectation in a short comment instead of adding a guard. A guard would only hide a programming mistake behind the network error text.

The second awkward spot is onPostExecute. It checks s for non-null and then opens a try around three separate things: JSON parsing, reading params.content, and setting the text. The null branch, which shows "读取内容失败,请检查网络后再试", sits at the bottom after the catch. The two outcomes that matter, a failed request and a body without content, are hard to tell apart at a glance. I plan to flip the check into an early return for null, which sets that same error text. Then I pull the extraction of params.content into a small private method, readContent, that returns the content string or null. readContent prints the JSONException just as now. onPostExecute sets the text through Html.fromHtml only when readContent returns something non-null.

The behaviour has to stay identical, so I check each case against the current code. With a null body, the current else branch sets the error text, and the new early return sets the same literal. Given a body like {"params":{"content":"<p>Hi</p>"}}, the current code parses it, reads "<p>Hi</p>" and renders it, so the view shows "Hi". The new code gets "<p>Hi</p>" back from readContent and renders it the same way. For a body like {"code":1}, getJSONObject("params") throws JSONException today, the trace is printed and setText is never reached, so the view keeps whatever it had. In the new code readContent catches the same exception, prints it and returns null, and onPostExecute skips setText, so the view again keeps its current text. A body that is not JSON at all fails in the JSONObject constructor in both versions, with the same result.

A subtle point is whether null can reach onPostExecute's rendering step from readContent by any other route. getString never returns null; when the value is JSON null it yields a string rather than null. So a null from readContent always means a JSONException was caught, and the content that used to be rendered is still rendered. Html.fromHtml does not throw JSONException, so moving it outside the try changes nothing about which exceptions are caught.

Beyond those two methods, the header comment at the top of the class describes the flow. It says doInBackground returns the body and that onPostExecute reads params.content. I update it to say that the task fetches the URL it is given, that onCreate is the only place that URL is written, and that readContent does the extraction. The comment in onPostExecute about a missing params or content key keeps its meaning, but it moves onto readContent, where the exception is now caught. I also add a short comment beside the execute call in onCreate, so nobody reintroduces a second copy of the address inside the task.

For tests, the activity test starts PolicyActivity and reads txtPolicy, once for a loaded article and once for a failed load. Both should keep passing unchanged, since the text set in each case is the same. What a test should pin down is that the request goes to the URL passed to execute, with a mocked or intercepted client seeing the article read address with the id. It should also pin down three outcomes: a body without params leaves the text view untouched, a valid body renders the content, and a failed request shows the network error text.

@@ -1,8 +1,10 @@
 /*
  * Loads one policy article in the background and shows its HTML content in a scrolling text view.
- * onCreate sets up scrolling and starts ShowPolicyTask. doInBackground returns the response body,
- * or null on a non-success status or an IOException. onPostExecute reads params.content and
- * renders it with Html.fromHtml, or shows a network error text when it gets null.
+ * onCreate sets up scrolling and starts ShowPolicyTask with the article URL, which is the only
+ * place that URL is written. doInBackground fetches the URL it is given and returns the response
+ * body, or null on a non-success status or an IOException. onPostExecute shows a network error
+ * text when it gets null; otherwise readContent extracts params.content and it is rendered with
+ * Html.fromHtml.
  */
 package com.mellenor.tplayer.activity;
 
@@ -38,6 +40,7 @@
         // The TextView scrolls by itself only with a movement method set; it has no ScrollView
         // around it.
         txtPolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // ShowPolicyTask loads exactly the URL passed here; keep the article address only here.
         new ShowPolicyTask().execute("https://www.player-service.example/mapi/article/read?id=" + "1111719256313036800");
     }
 
@@ -45,9 +48,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The URL comes from execute(); the task is always started with exactly one.
+            String url = strings[0];
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url("https://www.player-service.example/mapi/article/read?id="+"1111719256313036800")
+                    .url(url)
                     .build();
             // try-with-resources closes the response, so the body is read to a string inside the
             // block first.
@@ -65,18 +70,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s != null) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    String content = obj.getJSONObject("params").getString("content");
-                    // A missing params or content key throws JSONException, which is printed, and
-                    // the text view keeps its current text.
-                    txtPolicy.setText(Html.fromHtml(content));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (s == null) {
                 txtPolicy.setText("读取内容失败,请检查网络后再试");
+                return;
+            }
+            String content = readContent(s);
+            if (content != null) {
+                txtPolicy.setText(Html.fromHtml(content));
+            }
+        }
+
+        // Returns params.content of the article body. A missing params or content key throws
+        // JSONException, which is printed, and null is returned so the text view keeps its
+        // current text.
+        private String readContent(String body) {
+            try {
+                return new JSONObject(body).getJSONObject("params").getString("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
